Updating the activity notification list is more roundabout than it needs to be. A follow-status change copies the published list, patches the copy, then clears the backing list and refills it from that copy. This only works because the argument happens to be a separate list, a trap that a comment has to warn about. The two helpers that write the list also repeat the same publishing line. Simplify this so that there is one list to change and one place that publishes it. What the screen receives for page loads, refreshes and follow changes must stay the same.

The view model keeps its rows in `notificationList`, and both `replaceNotifications` and `appendNotifications` finish by setting `notificationsData.value` to `Resource.success(notificationList)`. The published data is therefore the backing list itself, not a snapshot of it. The follow-status observer does not use this fact. It takes `it.data.orEmpty().toMutableList()`, patches that copy, and hands it to `replaceNotifications`, which clears `notificationList` and adds every row back.

That round trip has a cost beyond the extra copying. `replaceNotifications` clears the backing list before it reads its argument, so passing it `notificationList`, or the published data, would empty the list and publish it with no rows. The comment above the function exists only to warn about that. A reader also has to work out that the copy and the backing list hold the same rows before they can trust the write-back. The observer adds one more detour: it replaces a row by calling `removeAt` and then `add` at the same index, which is simply an indexed assignment.

I want every writer to change `notificationList` directly and then call one small function, `publishNotifications`, that sets the success value. The page handler clears the list when `isRefreshing` is true, and then adds the new page in either case. The only difference between a refresh and a normal load is then the `clear` call, instead of two functions with mostly equal bodies. With no list passed between functions, the aliasing hazard goes away together with its warning.

I considered keeping the two helpers and letting `replaceNotifications` delegate to `appendNotifications` after clearing. That would remove the repeated publishing line, but the observer would still need its defensive copy, and the separate-list rule would still apply. Publishing an immutable snapshot each time is another option, and arguably a cleaner one. However, it would change the object that observers receive, and this cleanup should not alter that. I therefore keep publishing the same list instance.

Take three rows where the row at index 1 is a `FOLLOWING` row for user 7, and a follow update for user 7 with `isFollowing` set to true. At present the observer copies three rows, finds index 1, removes and reinserts the patched row, clears the backing list, adds three rows back and publishes. With the new lines it finds index 1 in `notificationList`, assigns the patched row there and publishes. Both give three rows in the same order, with only `isFollowing` changed on that row's `user1`. If `isFollowing` is null instead, both remove the row at index 1 and publish the two that remain.

Page loads work out the same way. With 20 rows loaded and a further page of 20, a normal load publishes 40 rows, the new ones last. If `isRefreshing` is true, the old 20 are cleared and only the new 20 are published. An update for a user without a matching `FOLLOWING` row still gives index -1 and publishes nothing, and only the first matching row is patched, because the `indexOfFirst` condition stays as it is.

The `ResourceSuccess` check has to stay. While the current value is in any other state, a follow update is ignored today, and dropping the check would replace that state with a success value. The one case that deserves a look is a success value with null data, which the present code treats as an empty list. The publishing code here always supplies `notificationList`, so that case should not arise, but I still have to check that `addResource` does not publish a success value of its own.

A test should pin down the published rows after a first page, an appended page and a refresh. It should also cover a follow update that patches a row in its position, one that removes the row, and one that matches no row and causes no new emission. The most useful case patches a row and then loads another page, because it proves that the patched state survives the append. Another should send a follow update while the current value is not a success, and expect that value to stay.

@@ -188,10 +188,10 @@
             // A refresh replaces the whole accumulated list, while a normal page load appends to
             // it; isRefreshing is set by getNotifications just before the request.
             if (isRefreshing) {
-                replaceNotifications(list)
-            } else {
-                appendNotifications(list)
-            }
+                notificationList.clear()
+            }
+            notificationList.addAll(list)
+            publishNotifications()
         }
 
         // Reacts to follow-state changes published through the user sync delegate.
@@ -203,13 +203,9 @@
                 // is.
                 when (it) {
                     is ResourceSuccess -> {
-                        // A null data list becomes an empty copy, so no row matches and nothing is
-                        // pushed.
-                        val list = it.data.orEmpty().toMutableList()
-
                         // Only the first FOLLOWING row for that user is updated, so further rows
                         // for the same user keep their old state.
-                        val itemIndex = list.indexOfFirst { item ->
+                        val itemIndex = notificationList.indexOfFirst { item ->
                             item.category == NotificationType.FOLLOWING
                                     && item.user1?.userId == followBusinessModel.userId
                         }
@@ -217,27 +213,22 @@
                         if (itemIndex != -1) {
                             if (followBusinessModel.isFollowing == null) {
                                 // no follow state left: drop the follow notification
-                                list.removeAt(itemIndex)
+                                notificationList.removeAt(itemIndex)
                             } else {
                                 // Keeps every other field of the row. If user1 is null it stays
                                 // null.
-                                val notification = list[itemIndex].copy(
-                                    user1 = list[itemIndex].user1?.copy(
+                                val row = notificationList[itemIndex]
+                                notificationList[itemIndex] = row.copy(
+                                    user1 = row.user1?.copy(
                                         isFollowing = followBusinessModel.isFollowing
                                     )
                                 )
-
-                                // Removing and then inserting at the same index keeps the row in
-                                // its position.
-                                list.removeAt(itemIndex)
-                                list.add(itemIndex, notification)
                             }
 
                             // The updated list is only pushed when a FOLLOWING row for that user
                             // was found; follow changes for users not shown leave the current
-                            // value untouched. It is written back to notificationList so a later
-                            // append keeps the patched rows.
-                            replaceNotifications(list)
+                            // value untouched.
+                            publishNotifications()
                         }
                     }
 
@@ -250,20 +241,10 @@
     }
 
     /**
-     * Clears notificationList before copying, so the argument must be a separate list. Both
-     * callers pass one: a map result or a toMutableList copy.
-     */
-    private fun replaceNotifications(list: List<ActivityBusinessModel>) {
-        notificationList.clear()
-        notificationList.addAll(list)
-        notificationsData.value = Resource.success(notificationList)
-    }
-
-    /**
-     * Adds the new page after the rows already loaded and publishes the whole list.
-     */
-    private fun appendNotifications(list: List<ActivityBusinessModel>) {
-        notificationList.addAll(list)
+     * Publishes the whole notificationList as a success value. Callers change notificationList
+     * first and then call this.
+     */
+    private fun publishNotifications() {
         notificationsData.value = Resource.success(notificationList)
     }
 
